The "take rocket" slot in the rocket editor always puts exactly 64 fireworks on the cursor. A player who wants one test rocket gets a full stack. A player who already holds some of the same rocket cannot take more: the click is simply refused. Shift-clicking that slot also just fills the cursor, unlike the usual send-to-inventory behaviour.

The slot should work like this:
- Right-click hands out a single rocket.
- Clicking while holding the same rocket tops that stack up.
- Shift-click puts a full stack straight into the player's own inventory, and nothing is lost when the inventory is full.

Raw slot 4 of the editor window holds the display rocket, and clicking it is how a player takes the finished firework out of the editor. Today the handler cancels the click and looks at the cursor. If the cursor holds anything at all, it calls `player.updateInventory()` and returns. Otherwise it reads the display rocket's `FireworkMeta`, builds a new `ItemStack` of `Material.FIREWORK` with an amount of 64, and renames it to "§rFirework Rocket". It strips the lore with `plugin.ru.delLore` and sets that stack as the cursor.

The amount is fixed and the click type is ignored. Left, right, middle and shift clicks all land in the same branch, because slot 4 is below 36 and the shift-click guard only applies to raw slots above 35. An empty cursor therefore always receives 64 rockets, whatever the player did. A cursor already carrying rockets from an earlier visit to the slot is treated like any foreign item and refused, even when those rockets are identical to what the slot would hand out.

That is a real usability gap for this particular control. Testing a design means firing one rocket, not juggling a stack of 64. A player who took a few, launched some and wants a full stack again has to drop or stash the partial stack first. A shift-click here is what players naturally try in order to send the result into their inventory, and it gives the same cursor stack.

The wanted behaviour follows normal inventory conventions. Right-click on an empty cursor gives one rocket, and any other click on an empty cursor still gives a full stack. When the cursor already holds the same rocket, right-click adds one and any other click fills it to a full stack. Shift-click adds a full stack to the player's own inventory, and whatever does not fit drops at the player's feet.

The comparison "the same rocket" has to be exact. The editor lets the player change colours, effects, shapes and power between takes. A cursor holding an older design must not be topped up with the new one, because that would silently relabel the stack. `ItemStack.isSimilar` compares type, durability and meta while ignoring the amount, which is exactly the test needed. I compare the cursor against the freshly built hand-out rocket rather than the display item in slot 4. The hand-out rocket has already been renamed and stripped of lore, just like anything the player took earlier; the display item still carries the editor lore and would never match.

Because the rocket is now built on every path through slot 4, the stack-building lines move into a small private helper that takes the display rocket and an amount. The lines it runs stay the same: read the meta, create the stack, set the meta, rename, delete the lore. The top-up path clones the cursor and sets a new amount, instead of building a fresh stack, so the player's existing stack keeps exactly its own meta.

For shift-click, a second helper calls `player.getInventory().addItem` and walks the returned map of leftovers, dropping each with `dropItemNaturally` at the player's location. That needs `java.util.HashMap` imported, since that is the declared return type of `addItem`. I prefer dropping over refusing when the inventory is full. A refusal would need its own message text, while a drop matches what players expect from a full inventory and loses nothing. I call `player.updateInventory()` after the add, so the client sees the new items while the cancelled click is resynced.

The number 64 currently appears once as a literal. With the full-stack path, the fill-to-full path and the "already full" check all needing it, I give it a class constant. It stays 64, so the left-click result is unchanged. I deliberately do not switch to the item's max stack size: that would tie the behaviour to server data rather than to what the editor has always handed out.

The order of checks matters. Shift comes first, because a shift-right-click reports true for both `isShiftClick` and `isRightClick`, and the shift meaning should win. Next comes the empty cursor, then the foreign-item refusal, and last the top-up. Shift-click works whatever the cursor holds, because it never touches the cursor. The foreign-item refusal keeps its `updateInventory` call so the client does not show the held item as placed.

For the top-up, a cursor already at 64 or more just resyncs and returns, so a right-click on a full stack can never produce 65. Below that, right-click increments by one and anything else jumps straight to 64. Middle clicks report false for both `isLeftClick` and `isRightClick`, so they fall into the "otherwise" branches: a full stack on an empty cursor, as today, and a fill-up on a matching cursor. That keeps middle-click from changing meaning on an empty cursor.

Here is how example inputs come out. With an empty cursor and a right-click, today the cursor ends up with 64 fireworks; afterwards it ends up with 1. With a cursor holding 10 rockets taken from the same unchanged design, today a right-click leaves the cursor at 10 and only resyncs. Afterwards a right-click makes it 11, and a left-click makes it 64. A cursor holding 10 cookies is refused both before and after. A shift-click with an empty cursor today puts 64 on the cursor; afterwards the cursor stays empty and 64 rockets go into the inventory.

Nothing outside slot 4 moves. The other fixed controls, tab switching, the generic refusal of grid clicks while holding an item, and the menu actions all keep their conditions. `saveRocket` and `launchItemRocket` still read `inventory.getItem(4)` untouched, because every slot 4 path keeps the event cancelled and never writes to the display slot. The constructor and the public `rli` field that the plugin creates with `new RocketListener(this)` are unaffected. The file header describing slot routing gains a sentence on slot 4's click meanings so it stays accurate. The comment about the cursor being kept is reworded, since it now only applies to foreign items.

One thing still has to be checked: `plugin.ru.rename` and `plugin.ru.delLore` are probably in-place mutators, since their results are ignored today. The helper relies on that in exactly the same way, returning the stack it mutated.

A test should pin down the cases above. Right-click on an empty cursor yields amount 1. Left-click on an empty cursor yields 64. Right-click on a matching 10-stack yields 11, left-click on it yields 64, and a matching 64-stack stays at 64. A cursor rocket with different firework meta is refused and keeps its amount. Shift-click adds 64 to the inventory and leaves the cursor unchanged, and with a full inventory the leftover ends up as a dropped item. In every case slot 4 still holds the display rocket afterwards.

@@ -5,6 +5,8 @@
  * the player's current menu, read from the "CurrentMenu" key. A right-click on a registered chest
  * stores its location in plugin.clickedlocation under the player's name, and closing any chest
  * window removes that entry.
+ * Slot 4 hands out the finished rocket: right-click gives one, other clicks a full stack, a held
+ * stack of the same rocket is topped up, and shift-click sends a full stack to the inventory.
  */
 package com.IxroTro.UltimateRockets.Listener;
 
@@ -27,9 +29,14 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.FireworkMeta;
 
+import java.util.HashMap;
+
 public class RocketListener implements Listener {
 
 	UltimateRockets plugin;
+
+	// Size of the full stack handed out from the display rocket.
+	private static final int ROCKET_STACK = 64;
 
 	/**
 	 * Registering in the constructor means that creating the listener is enough for it to get
@@ -96,20 +103,42 @@
 		}
 		if (slot == 4) {
 			event.setCancelled(true);
-			// An item held on the cursor is kept, as on every other editor slot.
-			if (event.getCursor().getType() != Material.AIR) {
+			ItemStack cursor = event.getCursor();
+			// The display rocket stays in place because the event is cancelled; the rockets handed
+			// out are new fireworks with its meta, renamed and stripped of lore.
+			ItemStack finalRocket = createFinalRocket(inventory.getItem(4), ROCKET_STACK);
+			// Shift-click sends a full stack into the player's own inventory, leaving the cursor.
+			if (event.isShiftClick()) {
+				giveRockets(player, finalRocket);
 				player.updateInventory();
 				return;
 			}
-			// The display rocket stays in place because the event is cancelled; the cursor instead
-			// gets a new stack of 64 fireworks with its meta, renamed and stripped of lore.
-			ItemStack displayRocket = inventory.getItem(4);
-			FireworkMeta fireworkMeta = (FireworkMeta) displayRocket.getItemMeta();
-			ItemStack finalRocket = new ItemStack(Material.FIREWORK, 64);
-			finalRocket.setItemMeta(fireworkMeta);
-			plugin.ru.rename(finalRocket, "§rFirework Rocket");
-			plugin.ru.delLore(finalRocket);
-			event.setCursor(finalRocket);
+			// An empty cursor gets a single rocket on right-click and a full stack otherwise.
+			if (cursor.getType() == Material.AIR) {
+				if (event.isRightClick())
+					finalRocket.setAmount(1);
+				event.setCursor(finalRocket);
+				return;
+			}
+			// Any other item held on the cursor is kept, as on every other editor slot.
+			if (!cursor.isSimilar(finalRocket)) {
+				player.updateInventory();
+				return;
+			}
+			// A held stack of the same rocket is topped up: right-click adds one, any other click
+			// fills it to a full stack.
+			int amount = cursor.getAmount();
+			if (amount >= ROCKET_STACK) {
+				player.updateInventory();
+				return;
+			}
+			if (event.isRightClick())
+				amount++;
+			else
+				amount = ROCKET_STACK;
+			ItemStack topped = cursor.clone();
+			topped.setAmount(amount);
+			event.setCursor(topped);
 			return;
 		}
 		if (slot == 5) {
@@ -220,6 +249,29 @@
 			}
 	}
 
+	/**
+	 * Builds the rocket handed out by the editor: the given amount of fireworks carrying the meta of
+	 * the display rocket, renamed and stripped of the editor lore.
+	 */
+	private ItemStack createFinalRocket(ItemStack displayRocket, int amount) {
+		FireworkMeta fireworkMeta = (FireworkMeta) displayRocket.getItemMeta();
+		ItemStack finalRocket = new ItemStack(Material.FIREWORK, amount);
+		finalRocket.setItemMeta(fireworkMeta);
+		plugin.ru.rename(finalRocket, "§rFirework Rocket");
+		plugin.ru.delLore(finalRocket);
+		return finalRocket;
+	}
+
+	/**
+	 * Puts rockets into the player's own inventory; whatever does not fit is dropped at the
+	 * player's feet so nothing is lost.
+	 */
+	private void giveRockets(Player player, ItemStack rockets) {
+		HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(rockets);
+		for (ItemStack rest : leftover.values())
+			player.getWorld().dropItemNaturally(player.getLocation(), rest);
+	}
+
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		Action action = event.getAction();
